A forced exit does not stop an index copy promptly. While copyIndex waits between status checks, a stop request goes unnoticed for up to 15 seconds, and in a concurrent main/delta build the follow-up delta copy is still started after a stop. The very first status check also gets no tolerance: one broken connection there fails the copy, although the same error is tolerated a moment later. A stop should end the wait at once and prevent the follow-up delta copy, reporting the stop itself. The first status check should get the same retries as later ones.

The waiting part of copyIndex is two loops that are nearly the same code. The first runs while the status is NOT_STARTED, the second while it is RUNNING or COMPLETED. Each sleeps 15 seconds, releases the stub, fetches a new one, asks for the status and tolerates a few failures. What differs is the loop condition and the trace texts.

The slow stop comes from Thread.sleep(15000L). The loops test forceExit only in their conditions, and nothing wakes the sleeping thread when setForceExit is called. If a stop arrives 2 seconds into a sleep, the thread stays asleep for the other 13, then queries the status, and only then sees the flag. The search manager keeps copying during that time, because stopCopy is sent only from the finally block.

There is a second weakness in the same flag. setForceExit is synchronized, but the loops read forceExit with no lock, and the field is not volatile. Java gives no promise that the polling thread sees the new value. In practice the sleep and the remote calls probably make it visible, but I do not want a stop request to depend on that.

The third problem is the first getCopyStatus call. It stands before the first loop, outside the inner try that handles retries. If it fails with 251658499, the exception goes straight to the outer catch and the copy is over. If exactly the same failure happens one poll later, it is logged as a warning and tried again. The comment on the retry says the code can mean a search manager being redeployed or a broken connection, and neither is less likely just after the copy starts.

The last gap is in copyIndexSearchNodes. After a main copy in concurrent mode, the delta copy is started on the same server with no look at the flag. If a stop arrives while the main copy is on its last poll and that poll reports SUCCESS, a delta copy is started only to be abandoned. A throwOnForceExit call just before it closes that hole.

I want one place that knows how to ask for a status, because all the waiting fixes belong there. Patching both loops would mean writing the interruptible wait twice and a third copy of the retry code for the first call. A plain helper method does not fit well, since each query may change both the status and the stub, and the catch and finally blocks need the latest stub. A small private inner class, CopyStatusPoller, can hold the stub, the status and the retry count together.

I keep two loops inside that class instead of folding them into one that waits for any of the three statuses. Today a copy that goes from RUNNING back to NOT_STARTED leaves the second loop, and copyIndex deals with that status. A single combined loop would treat it as a reason to keep waiting, possibly forever if a restarted search manager has forgotten the copy. Two short loops over a shared query keep the present way out.

For the wait I use a dedicated forceExitMutex with wait and notifyAll. The object monitor would also work, but the trace buffer already has its own mutex so that its updates never wait on synchronized methods, and the same argument holds for a stop request. setForceExit therefore stops being a synchronized method and takes only the new mutex. Its signature stays compatible for IndexBuildThread, which passes its own forceExit value to it. The field becomes volatile, so the loop conditions can keep reading it directly.

Object.wait can return early, so waitForNextPoll loops until the time is used up or the flag is set, and it computes the remaining time from System.nanoTime so that a change of the wall clock does not stretch or shorten it. Calling setForceExit(false) also notifies, but the loop simply goes back to waiting. An interrupt ends the wait early and is otherwise ignored, which matches what the catch around sleep does now.

When a stop ends the wait, the loop still makes one status query before it checks the flag again. I keep this on purpose. It matches the present order of sleep, query, check, and it means that a copy which has just succeeded is still seen as SUCCESS. The price is one remote call, which is small next to the wait it replaces.

Take two inputs. With a stop 2 seconds into a wait, the present lines query the status about 13 seconds later, while the new lines query it at once and then leave the loop. With a first status call that fails once with 251658499, the present lines rethrow it. The new lines log warning 50331683 with a retry count of 1, leave the status at NOT_STARTED, wait up to 15 seconds, reconnect and ask again. If all queries fail that way, the first three are tolerated and the fourth is rethrown. Any other message code is rethrown immediately, as before.

The poller starts at NOT_STARTED, so the audit message in the finally block has a status to report even when no query succeeds. The finally block copies the stub and the status back from the poller first, so stopCopy and release go to the current stub rather than the one that started the copy. The catch block likewise fetches the error messages through the poller's stub. The first query still uses the starting stub, and only later ones reconnect.

Callers can notice a few things. A stop before the follow-up delta copy now surfaces as the stop's own exception, where the abandoned copy would probably have produced a copy failure with the stop's messages attached. The trace buffer keeps its texts, but the first query now also shows "copyIndex notStarted status" while it runs. The retry limit stays COPY_STATUS_RETRY_COUNT, and its comment should say that the first call counts too.

A test should use a stub search manager that keeps answering RUNNING, call setForceExit(true) from another thread during the wait, and check that stopCopy is reached well before 15 seconds have passed. Others should make the first status call fail once with each tolerated code and then succeed, fail four times in a row and expect the exception, and go from RUNNING to NOT_STARTED to prove the wait ends. For the concurrent case, setting the flag during the final main poll should show that no delta copy is requested.

@@ -6,7 +6,7 @@
  * COMPLETED; a failure code is recorded per server in copyStatuses. switchIndexSearchNodes then
  * has each search manager switch to the main or delta index. Other callers can follow the work
  * through getCopyProgress, getCurrentCopyServer and a caller-supplied trace buffer, and can stop
- * it with setForceExit.
+ * it with setForceExit, which also cuts short the wait between two status polls.
  */
 package com.ibm.es.control.controller.server;
 
@@ -61,14 +61,21 @@
   protected IndexBuildManager indexBuildManager = null;
   
   /**
-   * Checked by both status-polling loops in copyIndex and by throwOnForceExit, so work can be
-   * abandoned between polls.
-   */
-  private boolean forceExit = false;
-  
-  /**
-   * Number of consecutive getCopyStatus failures with either of two specific message codes that a
-   * polling loop tolerates; any successful status call resets the count.
+   * Checked by both polling loops of CopyStatusPoller and by throwOnForceExit, so work can be
+   * abandoned between polls. Volatile because those reads do not take forceExitMutex.
+   */
+  private volatile boolean forceExit = false;
+  private Object forceExitMutex = new Object();
+  
+  /**
+   * Longest wait between two status polls of a copy, in milliseconds.
+   */
+  private static final long COPY_STATUS_POLL_MILLIS = 15000L;
+  
+  /**
+   * Number of consecutive getCopyStatus failures with either of two specific message codes that
+   * are tolerated while following a copy, counting the first status call; any successful status
+   * call resets the count.
    */
   public static final int COPY_STATUS_RETRY_COUNT = 3;
    
@@ -100,8 +107,14 @@
    */
   private double copyPercent = 1;
   
-  public synchronized void setForceExit(boolean flag){
-    forceExit = flag;
+  /**
+   * Sets the flag and wakes a copy that is waiting for its next status poll.
+   */
+  public void setForceExit(boolean flag){
+    synchronized (forceExitMutex) {
+      forceExit = flag;
+      forceExitMutex.notifyAll();
+    }
   }
   
   /**
@@ -223,6 +236,8 @@
             copyPercent = 1.0;
             long deltaNum = indexBuildManager.getCurrentDeltaIndexBuildNumber();          
             if (deltaNum != -1) {              
+              // A stop requested during the main copy must not start another copy.
+              throwOnForceExit(functionId);
               copyIndex(searchManagers[i], "delta", null, false, false);
             }
           }
@@ -380,8 +395,9 @@
   }
   
   /**
-   * Asks one search manager to pull the index and blocks until the copy ends. It returns quietly
-   * if the search manager is not running. After the copy it returns normally only when the final
+   * Asks one search manager to pull the index and blocks until the copy ends or a forced exit is
+   * requested. It returns quietly if the search manager is not running. After the copy it returns
+   * normally only when the final
    * status is SUCCESS or 0, and otherwise throws, with the search manager's own copy error
    * messages attached when they can be fetched.
    */
@@ -397,8 +413,8 @@
     setTraceStatus("copyIndex start");
     
     CtrlSearchManager clientCtrl = null;
-    // The stub is released and fetched again on every poll, so polling can reconnect after the
-    // search manager restarts.
+    // This stub starts the copy and asks for the first status. CopyStatusPoller replaces it on
+    // every later poll, so polling can reconnect after the search manager restarts.
     clientCtrl = (CtrlSearchManager)searchmanager.getSessionClientStub();
     
     // if search manager is not active, skip copy but log info
@@ -468,104 +484,11 @@
       throw be;
     }
 
-    // Starts as NOT_STARTED so the finally block has a status to report even if the first status
-    // call throws.
-    status = IComponentSearchManagerConstants.SMCopyStatus.NOT_STARTED.getVal();
-    long retryCount = 0L;
+    // The poller starts from NOT_STARTED, so the finally block has a status to report even if no
+    // status call succeeds.
+    CopyStatusPoller poller = new CopyStatusPoller(searchmanager, clientCtrl, partNum);
     try {
-      // This first call is outside the retry handling, so a failure here goes straight to the
-      // outer catch.
-      status = clientCtrl.getCopyStatus(colId, partNum);
-      setTraceStatus("copyIndex notStarted");
-      //Check if copy status is not_started.
-      while ((IComponentSearchManagerConstants.SMCopyStatus.NOT_STARTED.equals(status)) && (false == forceExit)) { 
-        
-        //wait 15 seconds between status checks
-        try {
-          Thread.sleep(15000L);
-        } 
-        catch (InterruptedException e) {
-          /* ignore */
-        }
-        //retry on search service not found or copy status errors
-        try { 
-          if (clientCtrl != null) { 
-            clientCtrl.release();
-          }
-          clientCtrl = (CtrlSearchManager)searchmanager.getSessionClientStub();
-          setTraceStatus("copyIndex notStarted status");
-          status = clientCtrl.getCopyStatus(colId, partNum);
-          //reset each time we get a validGetCopyStatus call to allow for multiple 
-          // disconnect scenarios
-          retryCount = 0L;        
-        } catch (CtrlException e) {
-          setTraceStatus("copyIndex getCopyStatus(notStarted) exception");
-          // Only two specific message codes are retried. retryCount goes 0, 1, 2 and is raised to
-          // 3, so three consecutive failures are logged as warnings and the fourth is rethrown.
-          if ( (e.getErrorMessage().getMessageCode() == 251658499  ||
-                e.getErrorMessage().getMessageCode() == 251658523) && 
-               (retryCount < COPY_STATUS_RETRY_COUNT ) ) { 
-            
-            ++retryCount;
-            // When this occurs just log and try again. This could occur if the search
-            // manager failed and needed to be redeployed.  It could also be a case
-            // where the connection had been broken.
-            msg = new Message(Message.LevelWarning, functionId, 
-                  50331683, ES_FILE, 0);
-            msg.addArgument(partNum);
-            msg.addArgument(colId);
-            msg.addArgument(searchmanager.getNodeId());
-            msg.addArgument(retryCount);
-            Logger.log(msg);
-            
-          } else { 
-            throw e;
-          }
-        }            
-      }  
-
-      // 
-      // Now the copy is running so loop waiting for copy to complete
-      setTraceStatus("copyIndex running");
-      // Second phase: keep polling while the status is RUNNING or COMPLETED. Any other status,
-      // such as SUCCESS or a failure status, ends the loop, and so does a forced exit.
-      retryCount = 0L;
-      while ( ((IComponentSearchManagerConstants.SMCopyStatus.RUNNING.equals(status)) || (IComponentSearchManagerConstants.SMCopyStatus.COMPLETED.equals(status))) && (false == forceExit) ) { 
-        //wait 15 seconds between status checks
-        try {
-          Thread.sleep(15000L);
-        } catch (InterruptedException e) {
-        }
-        try { 
-          if (clientCtrl != null) { 
-            clientCtrl.release();
-          }
-          clientCtrl = (CtrlSearchManager)searchmanager.getSessionClientStub();
-          setTraceStatus("copyIndex running status");
-          status = clientCtrl.getCopyStatus(colId, partNum);
-          // restore retryCount since we were able to contact
-          retryCount = 0L;
-        } catch (CtrlException e) { 
-          setTraceStatus("copyIndex running exception");
-          if ( (e.getErrorMessage().getMessageCode() == 251658499  ||
-                e.getErrorMessage().getMessageCode() == 251658523) &&
-               (retryCount < COPY_STATUS_RETRY_COUNT)) { 
-              ++retryCount;
-              // When this occurs just log and try again. This could occur if the search
-              // manager failed and needed to be redeployed.  It could also be a case
-              // where the connection had been broken.
-              msg = new Message(Message.LevelWarning, functionId, 
-                                50331683, ES_FILE, 0);
-              msg.addArgument(partNum);
-              msg.addArgument(colId);
-              msg.addArgument(searchmanager.getNodeId());
-              msg.addArgument(retryCount);
-              Logger.log(msg);
-          } else { 
-              throw e;
-          }
-        }    
-      }
+      poller.awaitEnd();
     } catch (CtrlException e) {
       // attach the copy error messages from the search manager
       setTraceStatus("copyIndex serialize messages");
@@ -574,7 +497,7 @@
       MessageList msgList = null;        
 
       try { 
-        msgList = clientCtrl.getSerializedCopyErrorMessages(colId);
+        msgList = poller.clientCtrl.getSerializedCopyErrorMessages(colId);
       } catch (BaseException be) { 
         /* ignore - so we can throw the original exception */
       }
@@ -585,6 +508,8 @@
     } finally {  
       // Runs on every path: it audits the final status and the forceExit flag, asks the search
       // manager to stop the copy (errors only logged), and releases the stub.
+      clientCtrl = poller.clientCtrl;
+      status = poller.status;
       setTraceStatus("copyIndex done");
       msg = new Message(Message.LevelInformational, functionId, Codes.ES_INFO_CTRL_INDEX_COPY_DONE, ES_FILE, 0);
       msg.addArgument(copyType);
@@ -631,6 +556,100 @@
         e.addMessages(feex.getMessages());
       } 
       throw e;
+    }
+  }
+  
+  /**
+   * Waits COPY_STATUS_POLL_MILLIS before the next status poll. A forced exit ends the wait at
+   * once; an interrupt also ends it and is otherwise ignored.
+   */
+  private void waitForNextPoll() {
+    long start = System.nanoTime();
+    long remaining = COPY_STATUS_POLL_MILLIS;
+    synchronized (forceExitMutex) {
+      try {
+        // wait may return before its time is up, so the remaining time is checked again.
+        while ((false == forceExit) && (remaining > 0)) {
+          forceExitMutex.wait(remaining);
+          remaining = COPY_STATUS_POLL_MILLIS - (System.nanoTime() - start) / 1000000L;
+        }
+      } catch (InterruptedException e) {
+        /* ignore */
+      }
+    }
+  }
+  
+  /**
+   * Follows one started copy. It holds the current stub together with the last known status,
+   * because every query after the first replaces the stub.
+   */
+  private class CopyStatusPoller {
+    private SessionConfig searchmanager;
+    private CtrlSearchManager clientCtrl;
+    private int partNum;
+    private long status = IComponentSearchManagerConstants.SMCopyStatus.NOT_STARTED.getVal();
+    private boolean firstQuery = true;
+    private long retryCount = 0L;
+    
+    private CopyStatusPoller(SessionConfig copyTarget, CtrlSearchManager startedCtrl, int copyPartNum) {
+      searchmanager = copyTarget;
+      clientCtrl = startedCtrl;
+      partNum = copyPartNum;
+    }
+    
+    /**
+     * Blocks until the copy has left NOT_STARTED and then RUNNING and COMPLETED, or until a forced
+     * exit. A copy that falls back to NOT_STARTED after running also ends the wait.
+     */
+    private void awaitEnd() throws BaseException {
+      queryStatus("copyIndex notStarted status", "copyIndex getCopyStatus(notStarted) exception");
+      setTraceStatus("copyIndex notStarted");
+      while (IComponentSearchManagerConstants.SMCopyStatus.NOT_STARTED.equals(status) && (false == forceExit)) {
+        waitForNextPoll();
+        queryStatus("copyIndex notStarted status", "copyIndex getCopyStatus(notStarted) exception");
+      }
+      
+      setTraceStatus("copyIndex running");
+      while ((IComponentSearchManagerConstants.SMCopyStatus.RUNNING.equals(status) ||
+              IComponentSearchManagerConstants.SMCopyStatus.COMPLETED.equals(status)) && (false == forceExit)) {
+        waitForNextPoll();
+        queryStatus("copyIndex running status", "copyIndex running exception");
+      }
+    }
+    
+    /**
+     * Updates the status. A tolerated failure is logged as a warning and leaves the status as it
+     * was; the failure after COPY_STATUS_RETRY_COUNT consecutive ones is rethrown.
+     */
+    private void queryStatus(String statusTrace, String errorTrace) throws BaseException {
+      int functionId = 855639778;
+      try {
+        if (!firstQuery) {
+          if (clientCtrl != null) {
+            clientCtrl.release();
+          }
+          clientCtrl = (CtrlSearchManager)searchmanager.getSessionClientStub();
+        }
+        firstQuery = false;
+        setTraceStatus(statusTrace);
+        status = clientCtrl.getCopyStatus(colId, partNum);
+        retryCount = 0L;
+      } catch (CtrlException e) {
+        setTraceStatus(errorTrace);
+        long code = e.getErrorMessage().getMessageCode();
+        if ((code != 251658499 && code != 251658523) || (retryCount >= COPY_STATUS_RETRY_COUNT)) {
+          throw e;
+        }
+        ++retryCount;
+        // Just log and try again. The search manager may have failed and been redeployed, or
+        // the connection may have been broken.
+        Message msg = new Message(Message.LevelWarning, functionId, 50331683, ES_FILE, 0);
+        msg.addArgument(partNum);
+        msg.addArgument(colId);
+        msg.addArgument(searchmanager.getNodeId());
+        msg.addArgument(retryCount);
+        Logger.log(msg);
+      }
     }
   }
 
